When a translation response carries no charset in its Content-Type header, the body is always decoded as ISO-8859-1. A service that returns UTF-8 without naming it therefore comes back with accented characters garbled, such as "está" or "niño". Callers need a way to choose the charset used in that case before queueing the request. Existing requests must keep decoding exactly as they do now.

In parseNetworkResponse the body bytes are turned into a String through HttpHeaderParser.parseCharset, which is given a fixed default of "ISO-8859-1". When the Content-Type header names a charset, that charset is used. When the header is missing or carries no charset, the hard-coded default applies and nothing in the request can change it. That matters for a translator. Its output is mostly non-ASCII text, and a backend that sends UTF-8 without a charset parameter produces mojibake.

Take a body holding the UTF-8 bytes 65 73 74 C3 A1 with a Content-Type of plain "application/json". Today it decodes to "estÃ¡". With the fallback set to "UTF-8" it decodes to "está". If the header says "application/json; charset=utf-8", both the present and the new code give "está", because the header still wins.

I want a per-request option rather than simply changing the literal to "UTF-8". Swapping the default would silently change what the three activities receive. Some endpoint may really send Latin-1 without saying so. So the field fallbackCharset starts at "ISO-8859-1" and only changes when a caller asks. I am not adding another constructor. The existing one is already called positionally with seven arguments and an int kind, and an eighth parameter would be easy to misplace. A chainable setFallbackCharset that returns the request fits the construct-then-queue pattern the activities already use. The field is volatile because the setter runs on the caller's thread while parseNetworkResponse runs on Volley's network thread.

For edge cases, the setter rejects null or empty names with IllegalArgumentException. It also checks Charset.isSupported, which needs a java.nio.charset.Charset import. An unsupported name fails at the call site instead of surfacing later on the network thread. An illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception type either way. The existing UnsupportedEncodingException branch stays as it is. It still covers an unknown charset named by the server's header, which the setter cannot vet. The comment inside the try block, which currently says the fallback is ISO-8859-1, has to be updated to name the configurable fallback and its default.

Callers that never call the setter keep ISO-8859-1 as the fallback, so responses are decoded byte-for-byte as before. getHeaders, getParams and the cache entry from parseCacheHeaders are untouched.

A test should build a NetworkResponse with UTF-8 bytes and headers lacking a charset, then check three things. The default request yields the Latin-1 reading. After setFallbackCharset("UTF-8") the result is the correct accented string. A header with an explicit charset overrides the fallback. Further tests should check that setFallbackCharset(null), "" and an unknown name all throw IllegalArgumentException.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
      * deliverResponse reads listener while holding this lock.
      */
     public final Object lock = new Object();
+
+    /**
+     * Charset used to decode the body when the Content-Type header names none; ISO-8859-1 unless
+     * changed through setFallbackCharset before the request is queued.
+     */
+    private volatile String fallbackCharset = "ISO-8859-1";
 
     public TranslateRequest(String url, String from, String to, String text, Response.Listener translateResponse, Response.ErrorListener errorListener, int kind) {
         // The error listener goes to the Volley base class; the success listener is kept here
@@ -123,14 +130,31 @@
         }
     }
 
+    /**
+     * Sets the charset used when the response does not name one, for example "UTF-8" for a
+     * service that returns UTF-8 text without a charset parameter. Returns this request so the
+     * call can be chained before the request is added to a queue.
+     */
+    public final TranslateRequest setFallbackCharset(String charsetName) {
+        if (charsetName == null || charsetName.isEmpty()) {
+            throw new IllegalArgumentException("charsetName must not be empty");
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        fallbackCharset = charsetName;
+        return this;
+    }
+
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
         byte[] data = (byte[]) response.data;
         String str;
         try {
-            // The charset comes from the Content-Type header and falls back to ISO-8859-1; for
-            // example "application/json; charset=utf-8" decodes as UTF-8.
-            str = new String(data, HttpHeaderParser.parseCharset((Map) response.headers, "ISO-8859-1"));
+            // The charset comes from the Content-Type header and falls back to fallbackCharset
+            // (ISO-8859-1 by default); for example "application/json; charset=utf-8" decodes as
+            // UTF-8 whatever the fallback is.
+            str = new String(data, HttpHeaderParser.parseCharset((Map) response.headers, fallbackCharset));
         } catch (UnsupportedEncodingException e) {
             // Taken only when the named charset is unknown; the platform default charset is then
             // used.
